When the one-time code screen is recreated, for example by a rotation or a theme change, it loses its place. A failure the user has already dismissed is shown again, logged a second time and wipes the code fields again, while a failure still waiting to be read can vanish if the countdown has moved on. The resend status line may also stay unset.

After recreation the screen should show the last known countdown. Each failure should be logged once, and verification and request errors should return only until acknowledged. The limit warning should appear once per failure.

The fragment drives everything from `otpViewModel.otpUIState`, and the observer acts directly on whatever value arrives. Verification, request and limit failures are logged and shown inside the branch that receives them, and the countdown text is written to `smsCodeView` only inside the `TimerUpdated` branch. Nothing records that a failure has already been dealt with, or what the countdown last said.

That is fine for one view. The trouble starts when the activity is recreated. The view model outlives the fragment instance, and `LiveData` hands its current value to every new observer. So the new fragment receives the last state as if it had just happened. For a countdown tick that is what I want. For a failure it means a second log event and a second alert, and for a verification error the fields are cleared again once that alert is closed.

The opposite problem sits in the same design. `otpUIState` holds one value, so a tick that follows a failure replaces it. If the screen is recreated while the alert is still open, the new observer sees only the tick. For a request error that matters most, because `dismiss()` runs only from the error callback: the alert goes away with the old activity and the dialog stays open with no explanation.

Take a concrete sequence. The countdown reaches 0, the resend prompt is shown, the user enters a wrong code and closes the alert, then rotates the phone. The latest value is still the `VerificationError`. Under the present code the new view logs it again, calls `handleError` again, and never calls `setSmsCodeStatus`, since no tick is due. Under the new code the status line gets `sms_code_resend` from the remembered 0, and the error is recognised as one already recorded, so nothing is logged or shown.

A second sequence: a `RequestError` arrives, the alert is open, a tick with 42 seconds follows, and then the screen is recreated. Today the new view shows the timer text for 42 and nothing about the failure. With the new code it shows 42 and also presents the request error again, without a second log event. Acknowledging it closes the dialog, as it would have done before the rotation.

Both cases need memory that lives as long as the view model does. A plain field in the fragment is no use, because the fragment instance is what gets replaced. Saved instance state survives, but it would need the failure to be turned into a bundle, and it cannot tell one failure object from another that looks alike. A small `ViewModel` in the fragment's own store has the right lifetime and can hold the state object itself. I call it `OTPScreenMemory` and keep it beside the fragment, since no other screen has a use for it.

I considered turning the failures in `OTPUiState` into one-shot events. That changes a contract owned by `OTPViewModel`, and a strictly one-shot event would make the second sequence worse, because an alert interrupted by a rotation would be gone for good. What the screen needs is to remember until acknowledged, which is a matter of presentation and belongs with the fragment.

The memory exposes the countdown and the pending failure as `LiveData` instead of plain properties, and the reason is timing. If I presented a pending failure straight from `onViewCreated`, the alert would open before this fragment's own dialog window is shown at start, and would probably end up underneath it. An observer bound to `viewLifecycleOwner` fires once the view has started, which is also when `otpUIState` delivers today.

On a fresh view a pending failure can therefore arrive by two routes: from the memory, and from `otpUIState` if it is still the latest value there. Only the memory route presents anything. The `otpUIState` route goes through `onFailure`, which compares the state with the last recorded one by reference and returns if they are the same object. The order in which the two observers fire does not matter. Reference comparison is deliberate: a second wrong code may give an equal message but is a new failure, and must still be logged and shown. This assumes the view model builds a new state object for each failure, which is likely as each carries its own exception or wait time, but still has to be checked.

Logging stays ahead of presentation. `onFailure` calls `logEvent` first and only then records the failure, because recording sets the `LiveData` value and an active observer presents the alert at once. `acknowledge` clears the pending value only if it is still the same failure, so closing an older alert cannot discard a newer one. Clearing it from within its own observer, as the limit case does, is safe, since `LiveData` restarts its dispatch when the value changes midway.

The limit warning is treated differently. `showErrorAlert` is called with a title and a message only, so I have no acknowledgement to hook into. I count it as acknowledged as soon as it is shown. A rotation while that alert is open loses it, but the alternative is to keep bringing back a message with a wait time that is already out of date. If the user taps resend again, a new failure brings a current figure.

Two limits remain. After process death the memory is empty, which suits it, since the view model starts afresh as well. And `onSMSCodeVerified` is an ordinary property that a recreated fragment does not get back. Keeping it in the memory would hold on to the destroyed host, so I leave that to the host and say so in its comment. The sign-in dialog builds this fragment through `newInstance` with an `apply` block, so it probably sets the callback there; whether it does so again after recreation is a separate question.

The outward surface stays put: `newInstance` and the type of `onSMSCodeVerified` are untouched, so the sign-in dialog and the tests that look the fragment up by its class name as a tag keep working. Within a single uninterrupted view the user sees the same alerts, the same status texts and the same log events in the same order. The branch for loaded tokens needs no change, because it ends by dismissing the screen.

Tests should recreate the activity in each situation. After an acknowledged verification error with the countdown at 0, expect one log event in total, no new alert and the resend prompt in the status line. After an unacknowledged request error followed by a tick, expect the alert again and the dialog closing on acknowledgement. Two separate verification errors in one view should still give two log events and two alerts, and a limit failure should not reappear after recreation.

@@ -4,7 +4,8 @@
  * resend taps to it, and the fragment observes its UI state to update the countdown, show errors,
  * or accept the returned tokens. On success the token pair is stored through TokenValidator, then
  * onSMSCodeVerified runs and the dialog closes. Request, verification and limit failures are also
- * logged through EventManager.
+ * logged through EventManager, once each. OTPScreenMemory keeps the last countdown value and the
+ * failure that still awaits the user, so a recreated screen carries on from there.
  */
 package kz.pelvevo.railway.auth.ui.fragment
 
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galnemex.extensionkit.showErrorAlert
 import com.galnemex.extensionkit.toString
 import com.galnemex.extensionkit.toastLong
@@ -35,6 +40,43 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Remembers what the code screen has shown, for as long as its view model store lives. It survives
+ * recreation of the fragment but not process death, after which OTPViewModel starts afresh too.
+ */
+internal class OTPScreenMemory : ViewModel() {
+
+    private val _countdown = MutableLiveData<Long>()
+    val countdown: LiveData<Long> = _countdown
+
+    /**
+     * The failure the user has not acknowledged yet, or null when there is none.
+     */
+    private val _pendingFailure = MutableLiveData<OTPUiState?>()
+    val pendingFailure: LiveData<OTPUiState?> = _pendingFailure
+
+    private var lastFailure: OTPUiState? = null
+
+    fun updateCountdown(seconds: Long) {
+        _countdown.value = seconds
+    }
+
+    // Compared by reference, because a repeated failure with the same content is still a new one.
+    fun isNewFailure(failure: OTPUiState): Boolean = failure !== lastFailure
+
+    fun recordFailure(failure: OTPUiState) {
+        lastFailure = failure
+        _pendingFailure.value = failure
+    }
+
+    fun acknowledge(failure: OTPUiState) {
+        // A newer failure must stay pending when the alert of an older one is closed.
+        if (_pendingFailure.value === failure) {
+            _pendingFailure.value = null
+        }
+    }
+}
+
 class OTPFragment : FullScreenDialogFragment() {
 
     private lateinit var binding: FragmentOtpBinding
@@ -45,6 +87,12 @@
      */
     private val otpViewModel: OTPViewModel by viewModel { parametersOf(phoneNumber) }
     /**
+     * Lives in this fragment's own store, so a recreated fragment gets the same instance back.
+     */
+    private val screenMemory by lazy {
+        ViewModelProvider(this).get(OTPScreenMemory::class.java)
+    }
+    /**
      * Assigned in onAttach, before any view is created, so it is ready when the TokenLoaded state
      * arrives.
      */
@@ -62,7 +110,8 @@
 
     /**
      * Called by the host only after the tokens have been saved. It is not called when the dialog
-     * is closed by the navigation icon or after a request error.
+     * is closed by the navigation icon or after a request error. A recreated fragment does not get
+     * it back, so the host has to set it again.
      */
     var onSMSCodeVerified: (() -> Unit)? = null
 
@@ -120,46 +169,16 @@
         binding.viewModel = otpViewModel
         setupToolbar()
         setupSMSCodeView()
+        observeScreenMemory()
 
         // Each case that is not listed, such as any loading state, leaves the screen unchanged.
         otpViewModel.otpUIState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is OTPUiState.VerificationError -> {
-                    logEvent(state.exception.message)
-                    (activity as MainActivity).handleError(
-                        exception = state.exception,
-                    ) {
-                        // After a failed verification the dialog stays open and the code fields
-                        // are emptied so the user can type again.
-                        binding.smsCodeView.clearFields()
-                    }
-                }
-
-                is OTPUiState.RequestError -> {
-                    logEvent(state.exception.message)
-                    (activity as MainActivity).handleError(
-                        exception = state.exception,
-                    ) {
-                        // A failed code request closes the dialog, because there is no code to
-                        // enter.
-                        dismiss()
-                    }
-                }
-
-                is OTPUiState.TimerUpdated -> {
-                    // Zero means the countdown has ended and the resend prompt is shown. For 42
-                    // seconds, the timer string is formatted with 42.
-                    if (state.seconds == 0L) {
-                        binding.smsCodeView.setSmsCodeStatus(getString(R.string.sms_code_resend))
-                    } else {
-                        binding.smsCodeView.setSmsCodeStatus(
-                            getString(
-                                R.string.sms_code_resend_timer,
-                                state.seconds
-                            )
-                        )
-                    }
-                }
+                is OTPUiState.VerificationError -> onFailure(state, state.exception.message)
+
+                is OTPUiState.RequestError -> onFailure(state, state.exception.message)
+
+                is OTPUiState.TimerUpdated -> screenMemory.updateCountdown(state.seconds)
 
                 is OTPUiState.TokenLoaded -> {
                     // The tokens are saved before the callback runs, so the host can read them
@@ -173,15 +192,10 @@
                     dismiss()
                 }
 
-                is OTPUiState.LimitError -> {
-                    // The remaining wait time is formatted into the same message that is logged
-                    // and shown in the alert.
-                    logEvent(getString(R.string.sms_code_resend_error, state.leftTime))
-                    requireContext().showErrorAlert(
-                        title = getString(R.string.error),
-                        message = getString(R.string.sms_code_resend_error, state.leftTime)
-                    )
-                }
+                is OTPUiState.LimitError -> onFailure(
+                    state,
+                    getString(R.string.sms_code_resend_error, state.leftTime)
+                )
 
                 else -> Unit
             }
@@ -192,6 +206,28 @@
         otpViewModel.eventsLD.observe(viewLifecycleOwner) {
             EventManager.logEvent(context, it)
         }
+    }
+
+    // Both values reach a new view once it has started, when this dialog is already on screen and
+    // an alert can open above it.
+    private fun observeScreenMemory() {
+        screenMemory.countdown.observe(viewLifecycleOwner) { seconds ->
+            showCountdown(seconds)
+        }
+        screenMemory.pendingFailure.observe(viewLifecycleOwner) { failure ->
+            failure?.let { showFailure(it) }
+        }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        // Zero means the countdown has ended and the resend prompt is shown. For 42 seconds, the
+        // timer string is formatted with 42.
+        val status = if (seconds == 0L) {
+            getString(R.string.sms_code_resend)
+        } else {
+            getString(R.string.sms_code_resend_timer, seconds)
+        }
+        binding.smsCodeView.setSmsCodeStatus(status)
     }
 
     private fun setupSMSCodeView() {
@@ -235,6 +271,50 @@
         }
     }
 
+    // A recreated view receives the last state again, so a failure that is already recorded is
+    // skipped here. Recording a new one makes the pendingFailure observer show it.
+    private fun onFailure(failure: OTPUiState, message: String?) {
+        if (!screenMemory.isNewFailure(failure)) return
+        logEvent(message)
+        screenMemory.recordFailure(failure)
+    }
+
+    private fun showFailure(failure: OTPUiState) {
+        when (failure) {
+            is OTPUiState.VerificationError -> {
+                (activity as MainActivity).handleError(
+                    exception = failure.exception,
+                ) {
+                    // After a failed verification the dialog stays open and the code fields are
+                    // emptied so the user can type again.
+                    screenMemory.acknowledge(failure)
+                    binding.smsCodeView.clearFields()
+                }
+            }
+
+            is OTPUiState.RequestError -> {
+                (activity as MainActivity).handleError(
+                    exception = failure.exception,
+                ) {
+                    // A failed code request closes the dialog, because there is no code to enter.
+                    screenMemory.acknowledge(failure)
+                    dismiss()
+                }
+            }
+
+            is OTPUiState.LimitError -> {
+                requireContext().showErrorAlert(
+                    title = getString(R.string.error),
+                    message = getString(R.string.sms_code_resend_error, failure.leftTime)
+                )
+                // The wait time soon goes out of date, so this alert is shown only once.
+                screenMemory.acknowledge(failure)
+            }
+
+            else -> Unit
+        }
+    }
+
     // Logs the failure message keyed to a bundle of the phone number and the current time
     private fun logEvent(errorMessage: String?) {
         // A null message is replaced with the generic error string, so the outer key is always
